The transfer screen lets a user choose the same place as both the start and the end. When the second of the two fields is filled with the place already in the other field, the screen immediately opens a route search from that place to itself and writes the pair into the search history. That search is pointless, and the history keeps a useless row. Such a choice should be refused with a short hint, leaving the field as it was. Tapping a same-place row that older history already holds should show the same hint instead of searching.

Today `onActivityResult` reads the `RegionInfo` returned by the search screen, assigns it straight to `startRegion` or `endRegion`, and sets the field text. If the other region is already non-null, it calls `LaunchUtils.launchRoute` and then `save`. Nothing compares the two regions, so picking the same place for both sides is treated like any other complete pair.

Take an example. The end is already "人民广场", and the user now opens the start search and picks "人民广场" again. Under the present lines, `startRegion` becomes that region, the start field shows "人民广场", `endRegion != null` holds, and a route from 人民广场 to 人民广场 is launched. `save` then puts that pair at the top of `mDatas` and writes the whole list back under `HISTORY_KEY`. The pair now sits in history until the history is cleared, and every tap on that row repeats the same useless search.

The rule belongs in this class because it is the class that decides when a start and an end form a searchable pair. I check at the moment a pick arrives. I read the extra into a local first and compare it with the region on the other side. If they are the same place, I show a toast and `break` out of the switch. The field keeps its previous region and text, and nothing is launched or saved. Otherwise the existing assignment, `setText` and launch-and-save path run exactly as before. With the same example under the new lines, the user sees "起点和终点不能相同", the start field keeps whatever it showed before (empty if no start had been chosen), and no route or history entry appears. With an end of "火车站" and a start of "人民广场", nothing changes: the route opens and the pair is saved.

I could instead accept the pick and only skip the launch. That would leave both fields naming the same place. Then the swap branch would also need a guard, because swapping a same-place pair and launching it would bring the problem back. Refusing the pick keeps the invariant simpler: the two fields never name the same place. That also means the swap branch needs no change. Swapping two distinct regions, or a region with null, can never produce a same-place pair, and the swap's own `startRegion != null && endRegion != null` condition stays as it is.

I decide sameness in one small helper and require both regions to be non-null. Comparing by reference would never match, because each pick arrives as a freshly deserialized object. I do not want to rely on an `equals` on `RegionInfo` that may not exist. So I compare `title`, which is exactly the text the two address fields display. If the titles match, the user sees the same place twice, which is the case to refuse. A null `title` never counts as a match. Two regions whose names are unknown cannot be shown to be the same, so they are left alone rather than blocked.

Old history is the other side of this. Today's code already saves same-place pairs, so `HISTORY_KEY` may hold rows like 人民广场→人民广场 from earlier searches. I do not rewrite or filter the stored JSON, because its format and contents are data the app already relies on. The row stays visible and can still be cleared with the clear button. Instead, the row's click listener runs the same check. A tap on a same-place row shows the hint and returns without calling `launchRoute`, while every other row still reopens its saved pair. The comment above that listener, which says a tap reopens exactly the saved pair, is adjusted to name this exception.

The hint is a plain `Toast` built with `mContext`, which this fragment already passes to `launchRoute` and to the adapter as a `Context`. Its text is in Chinese to match the title string "换乘查询" already set in `configView`. That needs one new import, `android.widget.Toast`, placed next to the existing `android.widget.TextView`. The check and the hint live in two private helpers next to `save`, so the three call sites stay short and say the same thing. The inner adapter can call the outer fragment's private methods directly, because `HistoryAdapter` is a non-static inner class.

A few edge cases I leave as they are on purpose. If the returned intent lacks the extra, the local is null, the helper reports "not the same place", and the assignment and `setText` behave exactly as they do now. I am not changing that path here. A same-place pick while the other side is still null cannot happen, since the helper needs both regions. Cancelled searches still fall outside the `RESULT_OK` check. The `break` inside the new `if` leaves the switch, not a loop, so the code after the switch still runs as it did.

Nothing outside the fragment changes. `MainActivity` still constructs `TransferFragment` with no arguments, and the test helper that fetches it from the activity still gets the same type. No public or package-visible name is touched.

A test should pin down a few things. With an end region titled "人民广场" already set, delivering a `CODE_START` result with a region of the same title leaves `startRegion` at its previous value and keeps the start field's text. It must launch no route and add no history row. The same should hold in the mirror case with `CODE_END`. A start and end with different titles should still launch the route and put that pair first in the history. Seeding `HISTORY_KEY` with a same-place entry and tapping that row should launch nothing.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,7 +98,14 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case RequestCode.CODE_START:
-                    startRegion = (RegionInfo) data.getSerializableExtra("search_address");
+                    RegionInfo pickedStart = (RegionInfo) data.getSerializableExtra("search_address");
+                    // Picking the place already chosen as the end would search a route from a place
+                    // to itself, so the pick is refused and the start field keeps its previous value.
+                    if (isSamePlace(pickedStart, endRegion)) {
+                        showSamePlaceHint();
+                        break;
+                    }
+                    startRegion = pickedStart;
                     startAddress.setText(startRegion.title);
                     // Example: the end was chosen earlier, so picking the start now completes the
                     // pair and opens the route at once; with no end yet, only the field text
@@ -109,7 +117,14 @@
                     }
                     break;
                 case RequestCode.CODE_END:
-                    endRegion = (RegionInfo) data.getSerializableExtra("search_address");
+                    RegionInfo pickedEnd = (RegionInfo) data.getSerializableExtra("search_address");
+                    // Same rule as the start: an end equal to the chosen start is refused and the end
+                    // field keeps its previous value.
+                    if (isSamePlace(startRegion, pickedEnd)) {
+                        showSamePlaceHint();
+                        break;
+                    }
+                    endRegion = pickedEnd;
                     endAddress.setText(endRegion.title);
                     if (startRegion != null) {
                         LaunchUtils.launchRoute(mContext, startRegion, endRegion);
@@ -204,14 +219,31 @@
                 holder.setText(R.id.end_station_name, "终:" + searchHistoryModel.endRegion.areaName);
             }
 
-            // The listener captures this row's model, so a tap reopens exactly that saved pair.
+            // The listener captures this row's model, so a tap reopens exactly that saved pair,
+            // unless both ends are the same place, which older history may still hold.
             holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSamePlace(searchHistoryModel.startRegion, searchHistoryModel.endRegion)) {
+                        showSamePlaceHint();
+                        return;
+                    }
                     LaunchUtils.launchRoute(mContext, searchHistoryModel.startRegion, searchHistoryModel.endRegion);
                 }
             });
         }
+    }
+
+    /**
+     * Two regions count as the same place when both are set and carry the same non-null title,
+     * which is also the text the address fields show.
+     */
+    private boolean isSamePlace(RegionInfo first, RegionInfo second) {
+        return first != null && second != null && first.title != null && first.title.equals(second.title);
+    }
+
+    private void showSamePlaceHint() {
+        Toast.makeText(mContext, "起点和终点不能相同", Toast.LENGTH_SHORT).show();
     }
 
     //保存查询历史
